The group member list always shows every member of the group. In a large group the only way to find one person is to scroll through the guest and member sections. Users want to type part of a name and see only the matching members, without case mattering. Clearing the text should bring back the full list. The count headers should give the number of members actually shown, and a section should still disappear when nothing in it matches. The existing grouping of guests and org members, and the early-return behaviour while users are still loading, must not change.

Today refresh() walks group.getMembers() in order and looks up each id in ModelCache.UserCache. If any user is missing, it returns before setItems. Otherwise it builds a MemberItem for each member. With no org, every item goes into one section without headers. With an org, guests (ids in getGuestIds()) and other members go into separate sections, each headed by a CountItem. Nothing in this path can narrow the list. Every call to setItems carries all members, so a screen that wants search has nothing to hook into.

The natural place for narrowing is the presenter itself. It already owns the only code that turns cache state into list items, and refresh() is the single point where items are built. I keep the query as presenter state and apply it inside the member loop. That way every path that ends in refresh() honours it automatically: load(), the group-cache observer and the user-cache updates. Filtering in the controller after setItems would also be possible. But the controller would then have to parse CountItems back apart and recompute their sizes, and the counts would drift from the items. Filtering before the sections are assembled keeps guestItems.size() and memberItems.size() correct for free.

The presenter stores the query already normalised: trimmed and lower-cased with Locale.ROOT, or null when the caller passes null or only whitespace. A null query means "list everyone", so refresh() behaves exactly as it does now when no search is active. The public setter compares the new normalised value with the old one through Intrinsics.areEqual, as the file already does for the org id. It only rebuilds the list when the value really changes, and then it calls refresh() right away so the list updates as the user types. Matching uses user.displayName(), the same text the MemberItem shows. A null display name never matches a non-null query, which avoids a NullPointerException from toLowerCase.

The filter check sits after the user == null early return, not before it. The comment on that return still holds: a member who is not yet cached stops the rebuild even if their name might not match, because without the User there is no name to test. Putting the check first would not help anyway, since matching needs the User. Members rejected by the filter are skipped with continue, so they reach neither guestItems nor memberItems. The existing "A section with no entries gets no header" rule then drops an empty guest or member section on its own. With no org, a query that matches nobody yields an empty list, which is what a search screen should show.

Take org o1 with members a (Alice), b (Bob) and c (Carla), and guest ids b. With no query, the list is CountItem(1, true, null), b, CountItem(2, false, name of o1), a, c. That is the same as today. With the query "AL ", the stored query is "al". Only "alice" contains it, since "bob" and "carla" do not. The guest section disappears and the list becomes CountItem(1, false, name of o1), a. Setting the query back to null or "   " restores the first list.

Two comments need to change. The file header says refresh() "reads only the caches", which stops being true once it also reads the query, so I reword it and mention the name filter. The new field and setter get doc comments explaining the normalisation and that the section counts follow the filtered list. Locale needs a new import next to the existing java.util imports.

Nothing a caller does today changes. The constructor, load(), fetchItems() and releaseResources() keep their signatures. The controller creates the presenter with just the group id and never sets a query, so it keeps getting the full list. Hooking a search field up to the new setter is follow-up work in the controller, which probably drives the presenter from the main thread as it does now.

A test should pin down several cases. A null query and a whitespace-only query both produce the full sectioned list. Matching ignores case and surrounding spaces. Section headers count only the matching members and vanish when a section is empty. A member with a null display name is hidden while a query is active. A member missing from the user cache still blocks setItems even when a query is set.

@@ -2,8 +2,10 @@
  * Keeps a list of a group's members in sync with the user and group caches. The constructor adds
  * the group id to membersStore. load() adds the cached group's member ids and dispatches, and the
  * observer registered in fetchItems() rebuilds the user ids whenever the group cache changes. Each
- * update ends in refresh(), which reads only the caches. When the group has an org, refresh()
- * shows guests and other members as separate sections, each with a count header.
+ * update ends in refresh(), which reads the caches and the current name filter. When the group
+ * has an org, refresh() shows guests and other members as separate sections, each with a count
+ * header. A non-empty name filter hides members whose display name does not contain it, ignoring
+ * case, and the count headers count only the members that remain.
  */
 package app.audience2;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.cache.ModelCache;
 import app.ui.list.CacheSubscriptions;
@@ -27,6 +30,12 @@
     private final String groupId;
 
     /**
+     * Trimmed, lower-cased text that a member's display name must contain to be listed, or null
+     * to list every member.
+     */
+    private String filterQuery = null;
+
+    /**
      * Subscribes to both the user cache and the group cache. Its group uids and user uids sets
      * pick which ids get dispatched, and releaseResources() disposes it.
      */
@@ -48,6 +57,31 @@
         // True when the group is not cached or its org id is null; in either case refresh() lists
         // every member in one section without headers.
         return (group == null ? null : group.getOrgId()) == null;
+    }
+
+    /**
+     * Narrows the list to members whose display name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query lists every member again. Section counts follow
+     * the narrowed list.
+     */
+    public void setFilterQuery(String query) {
+        String newQuery = null;
+        if (query != null && !query.trim().isEmpty()) {
+            newQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        if (Intrinsics.areEqual(newQuery, filterQuery)) {
+            return;
+        }
+        filterQuery = newQuery;
+        refresh();
+    }
+
+    private boolean matchesFilter(User user) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = user.displayName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
@@ -90,6 +124,11 @@
                         // calls refresh again.
                         return;
                     }
+                    // Members outside the name filter join neither section, so they are not
+                    // counted in its header either.
+                    if (!matchesFilter(user)) {
+                        continue;
+                    }
                     AudienceListItem.MemberItem memberItem = new AudienceListItem.MemberItem(userId,  user.avatarUrl(), user.displayName());
                     if (this.hasNoOrg()) {
                         memberItems.add(memberItem);
